The salon screen can crash on taps and swipes that point past the loaded entries. A tap on the list's header or load-more footer row reads an entry that does not exist. So does a swipe or tap on the image pager after pull-to-refresh has emptied the list, or after a refresh that returns nothing. These actions should be ignored safely. The dots should still follow the pager.

The list-click, pager-image-click and page-selection handlers on this screen read from the shared `data` list without checking that the index exists. In `onItemClick` the list position is shifted by one for the header row and passed straight to `data.get(position - 1)`. Position 0 is the header row, so it asks for index -1. The row after the last entry is probably the XListView load-more footer. With 10 entries loaded, tapping it gives position 11 and `data.get(10)`. Both calls throw IndexOutOfBoundsException and take the activity down.

The pager has a related problem. `onRefresh` clears `data` before the new page arrives, but it leaves the pager and its `mImageViews` in place. If the refreshed page comes back empty, `insertData` only shows a toast and never rebuilds the pager. The old pages stay swipeable while `data` is empty. In `onPageSelected`, a swipe then runs `data.get(i % mImageViews.length)`, or `data.get(0)` in the single-item case, on an empty list. The image click listener created in `initPage` also calls `data.get(0)` or `data.get(tag)`. Every one of these throws.

I want each handler to check the bound where it reads `data`. One option is to hide or detach the pager in `onRefresh`. That would still miss the header and footer taps. It would also mean reworking how `initPage` and `group` are rebuilt, which is a bigger change than the bug calls for. The cheaper and more local fix is to guard each handler on its own.

In `onItemClick` I compute the index once. If it is negative or not below `data.size()`, I return without starting an activity. Otherwise I keep the existing split: position 1 opens `data.get(0)` with no "index" extra, and other rows pass their index. In `onPageSelected` I always move the dots with `setImageBackground(i % mImageViews.length)`, because the dots belong to the pager views rather than to the data. I set the title only when `data` is not empty, so after an empty refresh the title keeps its old text and nothing throws. The pager image listener returns at once when `data` is empty. With a non-empty list the tag is always smaller than `data.size()`, because `initPage` makes two views when there are at most two entries, and with exactly one entry the code already falls back to index 0. Nothing else changes: the extras, the animations and the single-item fallback all stay as they are.

A test should pin down several cases. With a full first page of 10 entries, `onItemClick` at position 0 and at position 11 must start no activity, while position 4 still opens `data[3]` with index 3. After a refresh that clears `data`, selecting a pager page must not throw, and the dot for slot `i % mImageViews.length` must be the selected one. Clicking a pager image in that state must not start SalonDetailActivity.

@@ -338,6 +338,8 @@
 			mImageViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// After a refresh clears data the old pages stay visible; there is nothing to open.
+					if (data.isEmpty()) return;
 					// The tag holds the page slot. Slot 0, or any slot when only one item is loaded,
 					// opens without an index, while the other slots also pass their index to the detail screen.
 					if (((Integer) v.getTag()) == 0 || data.size() == 1) {
@@ -390,11 +392,15 @@
 	/** 当新的页面被选中时调用 */
 	@Override
 	public void onPageSelected(int i) {
+		int slot = i % mImageViews.length;
 		// The title comes from data at the same index as the image. With a single item, every
-		// page shows that item's title, as every page shows its image.
-		textViewTitle.setText(data.get(data.size() == 1 ? 0 : i % mImageViews.length).getTitle());
+		// page shows that item's title, as every page shows its image. While data is empty
+		// (during or after an empty refresh) the title is left as it is.
+		if (!data.isEmpty()) {
+			textViewTitle.setText(data.get(data.size() == 1 ? 0 : slot).getTitle());
+		}
 		// Moves the selected dot to the same slot.
-		setImageBackground(i % mImageViews.length);
+		setImageBackground(slot);
 	}
 
 	/**
@@ -446,7 +452,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are offset by one for the header row. Position 1 opens data[0] without an
-		// index, and position 4 opens data[3] with index 3.
+		// index, and position 4 opens data[3] with index 3. The header row and any row past the
+		// loaded entries (such as the load-more footer) have no entry and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) return;
 		if (position == 1) {
 			Intent intentDetail = new Intent(this, SalonDetailActivity.class);
 			intentDetail.putExtra("salon", data.get(0));
